When an ad fails to load or raises an error, EmptyAdCallback throws the details away, so any subclass that does not override those two events hides the problem completely. Each failed load and each ad error that reaches this class should leave one readable line on standard error. The line should give the callback's class and tag, what went wrong, the reason (or a clear remark that none was given), the source type for errors, and how far the ad had got. Subclasses that fully override these events should see no difference, and ordinary events should stay silent.

The class exists so that a caller can extend it and override only the events it needs. That convenience has a cost which the comments state openly: a failed load leaves no trace through this callback, and an error raised through onAdError is lost unless a subclass overrides it. A subclass written for the reward alone therefore swallows both kinds of failure, probably without its author thinking about it.

The cause is simple. Both onAdFailed and onAdError receive a reason, and onAdError also receives the source type, but neither body uses its parameters. What follows each signature is a reading of the clock and a test on the elapsed time, and neither concerns the failure. Doing nothing is a fair default for a click or a close, because nothing is wrong when they happen. For a failure it is a poor default, since an ad that never appears looks the same as an ad that nobody requested.

I consider making the two failure methods abstract, which would force each subclass to decide. That breaks every subclass that leaves them out, and it stops the class from being instantiated directly, so it is out. Throwing from them is worse: the caller is probably the ad code delivering an event, and an exception there could turn a missing ad into a crash. Writing a line to standard error keeps the methods harmless for whoever calls them and still makes the failure visible. It also needs no new dependency.

The reason alone is not enough to act on. Several callbacks may be alive at once, so the line has to say which one is speaking. The tag is the obvious identifier, but this class documents an empty tag as its default, so many instances would look alike. I put the runtime class name in front and the tag in brackets after it. I do not branch on the tag's content: whatever getTag returns is shown, including an empty or null value, and the class name still identifies the callback.

The other thing worth knowing is how far the ad had got. An error before anything is shown is a different problem from one that arrives after the user has earned a reward. The class already receives the events that tell these apart, so it can remember the latest one in a small private field. Loading, showing, rewarding and closing each set it, and so does a failed load after its own report is written, so that an error following a failed load can be read in that light.

I leave clicks out of this on purpose. A click does not move the ad to a new stage, and letting it replace the shown state would make the report less useful. An error does not overwrite the state either, so if two errors arrive in a row the second still says where the ad stood. A new load replaces whatever was there before, which suits a callback used for one ad after another.

The state has limits, and I want the comment on the field to admit them. If a subclass overrides onAdShow without calling super, this class never learns that the ad was shown, and a later error reports the older state. If one instance serves several ads at once, their states mix. For that reason the wording in the message is the last state, with none as the starting value, and not a firm claim about the ad. The alternative would be to require super calls everywhere, which defeats the purpose of a class meant to be overridden piecemeal.

The events may arrive on different threads, so the field is volatile. That is enough here, because each write is a plain assignment that does not depend on the previous value. A lock would buy nothing: if two events truly race, either order is an acceptable answer for a diagnostic line.

Take a subclass demo.SplashCallback with the tag splash that overrides no events. Its ad loads, is shown, and then onAdError arrives with a source type whose text is BANNER, a name I pick only for illustration, and the reason render timeout. Today neither BANNER nor render timeout is used anywhere in the method, so nothing about the failure comes out. With the new behaviour standard error gets demo.SplashCallback[tag=splash]: ad error from source BANNER: render timeout (last state: shown).

Now take a fresh instance of the same subclass whose first event is onAdFailed with a null reason. Today that passes as quietly as the other case. Afterwards the line reads demo.SplashCallback[tag=splash]: ad failed to load: no reason given (last state: none). Plain concatenation would give the word null as the reason, which reads like a bug in the report itself, so a missing reason gets its own wording. An empty reason or one made only of whitespace gets the same wording, because it tells the reader just as little.

Reasons may also contain line breaks, for instance when an SDK passes on a server response. I collapse each run of whitespace to a single space, so that one failure stays one line and can be searched for. A null source type is described as an unknown source for the same reason that a null reason gets words of its own. The parameters themselves are not altered, and a subclass that receives them sees exactly what was passed.

As for compatibility, every public signature stays as it is, and the new members are private, so they cannot clash with names in a subclass. A subclass that overrides a failure event without calling super sees no difference. One that does call super now also gets the line on standard error, which is the visible change and is intended. The comments that say events are ignored or reasons discarded would become false, so they have to change along with the behaviour, including the description at the top.

A test should capture standard error and pin down both examples above, using a real ContentAdType value. It should also check that a blank reason and a null source type get their fallback wording, that a reason with a line break yields a single line, and that loading, showing, rewarding and closing write nothing to standard error themselves. One more case is worth having: after a failed load, a following error should report load failed as the last state, and after a click on a shown ad the state should still be shown.

@@ -1,7 +1,8 @@
 /*
- * AdCallback that ignores every event and reports an empty tag. The class is not final, so callers
+ * AdCallback that acts on no event and reports an empty tag. The class is not final, so callers
  * can extend it and override only the events they need instead of implementing the whole
- * interface.
+ * interface. Failures are not swallowed: a failed load and an ad error each write one line to
+ * standard error, unless a subclass overrides the event without calling super.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 public class EmptyAdCallback implements AdCallback {
     /**
+     * Last state of the ad that reached this class, quoted in failure reports. An event that a
+     * subclass overrides without calling super is not recorded, and an instance shared by several
+     * ads mixes their states. Volatile because events may arrive on different threads.
+     */
+    private volatile String lastState = "none";
+
+    /**
      * Returns an empty string, not null, as the tag for every instance unless a subclass overrides
-     * it.
+     * it. The tag is part of every failure report.
      */
     @Override
     public String getTag() {
@@ -25,10 +33,12 @@
     }
 
     /**
-     * Does nothing when an ad finishes loading. Override it to react to loading.
+     * Only records that the ad finished loading, for use in failure reports. Override it to react
+     * to loading.
      */
     @Override
     public void onAdLoaded() {
+        lastState = "loaded";
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -39,10 +49,13 @@
     }
 
     /**
-     * The failure reason is discarded, so a failed load leaves no trace through this callback.
+     * Reports the failed load and its reason on standard error. The state is updated only after
+     * the report, so the report shows what came before the failure.
      */
     @Override
     public void onAdFailed(String reason) {
+        reportFailure("ad failed to load", reason);
+        lastState = "load failed";
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Closing an ad is ignored here.
+     * Only records that the ad was closed, for use in failure reports.
      */
     @Override
     public void onAdClosed() {
+        lastState = "closed";
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -67,10 +81,11 @@
     }
 
     /**
-     * The shown ad's source type is ignored.
+     * Only records that the ad was shown, for use in failure reports. The source type is ignored.
      */
     @Override
     public void onAdShow(ContentAdType sourceType) {
+        lastState = "shown";
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -95,10 +110,12 @@
     }
 
     /**
-     * Reward events are ignored, so any reward handling must come from a subclass.
+     * Only records that a reward was earned, for use in failure reports. Any reward handling must
+     * come from a subclass.
      */
     @Override
     public void onAdReward(ContentAdType sourceType) {
+        lastState = "rewarded";
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -109,11 +126,13 @@
     }
 
     /**
-     * Both the source type and the reason are discarded, so an error raised here is lost unless a
-     * subclass overrides this method.
+     * Reports the error on standard error with its source type and reason. The recorded state is
+     * kept, so a second error still shows how far the ad had got.
      */
     @Override
     public void onAdError(ContentAdType sourceType, String reason) {
+        String source = sourceType == null ? "unknown source" : "source " + sourceType;
+        reportFailure("ad error from " + source, reason);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323796L) {
@@ -122,4 +141,24 @@
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(data, key));
         }
     }
+
+    /**
+     * Writes one line to standard error that names this callback, the failure, its reason and the
+     * last recorded state of the ad. The class name is included because the tag may be empty.
+     */
+    private void reportFailure(String failure, String reason) {
+        System.err.println(getClass().getName() + "[tag=" + getTag() + "]: " + failure + ": "
+                + describeReason(reason) + " (last state: " + lastState + ")");
+    }
+
+    /**
+     * Returns the reason on a single line, or a fixed remark if it is null or blank.
+     */
+    private static String describeReason(String reason) {
+        String singleLine = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return "no reason given";
+        }
+        return singleLine;
+    }
 }
